Nested form XObjects are walked to any depth. Each form found on a page or inside another form is checked, then walked by a fresh visitor, with no limit. A form that draws itself, directly or through other forms, makes the walk recurse until the stack overflows. Very deep nesting is costly in the same way.

Callers should be able to set a maximum nesting depth. Forms beyond it are still checked as a whole, but their items are not walked. Afterwards the caller should be able to ask how many forms were left unwalked and how deep the walk actually went, so it can decide whether to report this. Existing callers should see no change in behaviour.

Today `visitForm` does two things with every form item it meets. First it passes the form's stream to each checker's `checkForm`, together with the current state, page number, crop box and document context. Then it builds a new `PageContentVisitor` with the same page info, checkers, listeners and reporter and the current transform, and calls `processPage` on the form's items. That nested visitor goes through the same `visitForm` for any forms inside the form. Nothing counts the levels, and nothing stops the recursion except running out of forms.

That is fine for ordinary files, where forms nest one or two levels. It is a weakness for files where a form's content refers back to itself, or where a chain of forms eventually loops. Each level creates another visitor and another call into `processPage`. A loop therefore never ends on its own; it ends with a StackOverflowError. That is an Error, not a PDFException, so neither the try/catch around `checkForm` nor anything else in this class handles it. Extremely deep but finite nesting is the milder form of the same problem: every level is walked in full whether or not the caller cares.

What I want is an option, not a changed default. The one existing caller constructs the visitor with five arguments and then calls `processPage` on the page's content items. It must keep getting exactly what it gets now. So the five-argument constructor stays and means "no limit". A new public constructor takes one extra `int maxFormDepth`. A public constant `UNLIMITED_FORM_DEPTH` with value -1 names the no-limit case, and any negative value is treated the same way. A caller that wants protection then only has to switch constructors.

To know how deep it is, each visitor needs its own level: 0 for the page and one more for each form it sits inside. Since `super(...)` has to come first, I keep the real construction work in one private constructor that also takes `formDepth`. The five-argument constructor delegates with `UNLIMITED_FORM_DEPTH`. The new public one delegates with level 0. `visitForm` calls the private one with `formDepth+1`. That way outside code can never start a visitor at an arbitrary level, and the existing body stays intact: the transform concatenation, the field assignments and the fresh settings cache per visitor. The cache behaviour described in the field's comment does not change.

The semantics of the limit have to be exact. `maxFormDepth` is the deepest level whose items are still walked. A visitor may hand a form to a nested visitor only if that nested visitor, one level deeper, would not exceed the limit. That means `formDepth < maxFormDepth`, or no limit at all when `maxFormDepth` is negative. I put this test in a small private helper, `canWalkNestedForm`, so the rule is stated once and the comment sits next to it. With a limit of 0 the page's own items are walked, and every form on the page is checked but not opened. With a limit of 1 the forms on the page are walked, but forms inside them are only checked.

I could have stopped before `checkForm` rather than after it. I chose not to. The checkers already look at the form as a whole at that point, and that check does not recurse, so it is cheap and safe. Skipping it would hide a form from the checkers entirely, and a preflight result that silently ignores objects is worse than one that only stops descending. So `checkForm` runs for every form item as it does now. Only the creation of the nested visitor is guarded.

A limit that silently drops content is also not enough on its own. The caller has to be able to tell that it happened. I cannot safely invent a new kind of report on `ErrorReporter` from here. Instead the visitor keeps two numbers the caller can read after `processPage` returns. One is the number of forms that were checked but not walked. The other is the deepest level actually walked. Each nested visitor keeps its own counts, and `visitForm` folds them into the parent once the nested `processPage` returns. The page-level visitor therefore reports totals for the whole page. `getMaxFormDepth` exposes the configured value for completeness.

A worked example makes the difference concrete. Take a page with one form F whose own items contain a form item that refers to F again, which the content model very probably resolves to the same form each time. Under the present lines, the page visitor checks F and walks it. The level-1 visitor checks F again and walks it, and so on without end until the stack overflows. The page never finishes and no result comes back. With the new constructor and `maxFormDepth` 3, the page visitor and the visitors at levels 1 and 2 each check F and hand it on. The level-3 visitor checks F, finds that 3 is not less than 3, counts one skipped form and returns. `checkForm` runs four times. Afterwards the page visitor reports one skipped form and a deepest walked level of 3.

A second example covers the normal case. Take a page with two sibling forms, neither containing further forms, analysed with `maxFormDepth` 0. Today both forms are checked and walked, so their paths, images and settings reach the checkers and their items reach the listeners. With limit 0, both are still checked via `checkForm`, but neither is walked. The skipped count is 2 and the deepest level stays 0. With the five-argument constructor the outcome is exactly as today, with a skipped count of 0 and a deepest level of 1.

Some edge cases remain. If the nested `processPage` throws a PDFException, or the RuntimeException that image and shading failures are wrapped in, the counts from that nested visitor are not merged. That is acceptable, because the walk of the page is ending anyway and the exception carries the real story. Listeners see fewer items when forms are skipped, since `visitItem` is only reached for items that are walked. This is the intended effect of the limit, and the constructor comment says so. The settings cache behaves as before: each nested visitor still starts with an empty cache, whether or not a limit is set.

The class header comment currently says forms are checked and then walked by a new visitor. Under a limit that is no longer always true, so I extend it to describe the optional depth limit and the counts. I also update the comment in `visitForm` at the point where the walk may stop. The other comments stay accurate as they are: the ones about listener order, path fill and stroke order, image and shading failures, and the cache.

Tests should pin down several points. With the five-argument constructor a nested form is still walked and the skipped count is 0. With limit 0 a form on the page reaches `checkForm` once, but a path inside it never reaches `checkFill`. With limit 1 and a form inside a form, the outer form's items are walked and the inner one is only checked, giving a skipped count of 1 and a deepest level of 1. A negative limit other than -1 should behave like no limit. A self-referencing form with a small limit should terminate and report exactly one skipped form.

@@ -3,7 +3,10 @@
  * listeners. Every item goes to the item listeners. Paths, images, graphics states, colour spaces
  * and shadings go to the matching ContentChecker method, using the visitor's current graphics
  * state and a 1-based page number. Form XObjects are checked as a whole and then walked by a new
- * visitor that starts from the current transform. Each visitor has its own settings cache.
+ * visitor that starts from the current transform, one nesting level deeper. A visitor may be given
+ * a maximum nesting depth: forms beyond it are still checked as a whole but their items are not
+ * walked, and the visitor counts how many forms were left unwalked and how deep the walk went.
+ * Each visitor has its own settings cache.
  */
 package com.solvalio.parser;
 
@@ -37,12 +40,50 @@
 	private List<ContentItemListener> listeners;
 	private ErrorReporter result;
 	/**
+	 * Value of maxFormDepth that places no limit on how deeply nested form XObjects are walked.
+	 * Any other negative value has the same meaning.
+	 */
+	public static final int UNLIMITED_FORM_DEPTH = -1;
+	/**
+	 * Nesting level of the content walked by this visitor: 0 for a page, 1 for a form placed on
+	 * the page, and so on.
+	 */
+	private int formDepth;
+	/**
+	 * Deepest nesting level whose items are still walked; a negative value means no limit.
+	 */
+	private int maxFormDepth;
+	/**
+	 * Number of forms, met by this visitor or the nested visitors it created, that were checked
+	 * as a whole but not walked because walking them would have gone past maxFormDepth.
+	 */
+	private int skippedForms;
+	/**
+	 * Deepest nesting level actually walked by this visitor or the nested visitors it created.
+	 */
+	private int deepestFormDepth;
+	/**
 	 * Shared by every checkSetting call made by this visitor, keyed by string. A form's nested
 	 * visitor starts with an empty cache of its own.
 	 */
 	private Hashtable<String,Set<Object>> cache;
 
 	public PageContentVisitor(PageInfo pageInfo, List<ContentChecker> operators, List<ContentItemListener> listeners, ErrorReporter result, AffineTransform transform) {
+		this(pageInfo, operators, listeners, result, transform, UNLIMITED_FORM_DEPTH);
+	}
+
+	/**
+	 * Creates a visitor that walks nested form XObjects only down to maxFormDepth levels below
+	 * the page. A form that lies deeper is still passed to every checker's checkForm, but its own
+	 * items are not walked, so they reach neither the checkers nor the listeners;
+	 * getSkippedFormCount tells how often that happened. A negative maxFormDepth places no limit,
+	 * as with the other constructor.
+	 */
+	public PageContentVisitor(PageInfo pageInfo, List<ContentChecker> operators, List<ContentItemListener> listeners, ErrorReporter result, AffineTransform transform, int maxFormDepth) {
+		this(pageInfo, operators, listeners, result, transform, maxFormDepth, 0);
+	}
+
+	private PageContentVisitor(PageInfo pageInfo, List<ContentChecker> operators, List<ContentItemListener> listeners, ErrorReporter result, AffineTransform transform, int maxFormDepth, int formDepth) {
 		super(pageInfo.page.getResources());
 		// The given transform is combined into the starting transform inherited from
 		// ContentVisitor, so every state passed to a checker already includes the page flip or the
@@ -54,10 +95,37 @@
 		this.result = result;
 
 		this.cache = new Hashtable<String,Set<Object>>();
+
+		this.maxFormDepth = maxFormDepth;
+		this.formDepth = formDepth;
+		this.deepestFormDepth = formDepth;
 	}
 
 	public void processPage(List<ContentItem> elements) throws PDFException{
 		process(elements);
+	}
+
+	/**
+	 * Returns the deepest form nesting level this visitor walks; a negative value means no limit.
+	 */
+	public int getMaxFormDepth() {
+		return maxFormDepth;
+	}
+
+	/**
+	 * Returns how many forms were checked as a whole but not walked because of the depth limit,
+	 * counting this visitor and every nested visitor it created.
+	 */
+	public int getSkippedFormCount() {
+		return skippedForms;
+	}
+
+	/**
+	 * Returns the deepest nesting level actually walked, counting this visitor and every nested
+	 * visitor it created; 0 when no form was walked below a page.
+	 */
+	public int getDeepestFormDepth() {
+		return deepestFormDepth;
 	}
 
 	@Override
@@ -106,8 +174,19 @@
 		}
 
 		//Form x-objects must be processed seperately
-		PageContentVisitor visitor = new PageContentVisitor(pageInfo, operators, listeners, result, state.transform);
+		if (!canWalkNestedForm()) {
+			// The form has been checked as a whole above; past the depth limit its own items are
+			// left unwalked.
+			skippedForms++;
+			return;
+		}
+		PageContentVisitor visitor = new PageContentVisitor(pageInfo, operators, listeners, result, state.transform, maxFormDepth, formDepth+1);
 		visitor.processPage(xObject.getItems());
+
+		skippedForms += visitor.skippedForms;
+		if (visitor.deepestFormDepth > deepestFormDepth) {
+			deepestFormDepth = visitor.deepestFormDepth;
+		}
 	}
 	
 	private void processPath(PathItem pathItem) {
@@ -164,6 +243,14 @@
 
 	private void processText(TextItem textItem) {
 	}
+
+	/**
+	 * Tells whether a form met by this visitor may be walked by a nested visitor, which would sit
+	 * one level deeper than this one.
+	 */
+	private boolean canWalkNestedForm() {
+		return maxFormDepth < 0 || formDepth < maxFormDepth;
+	}
 	
 	private void processShading(ShadingItem shadingitem) {
 		DocumentContext ctx = (DocumentContext)((Page)pageInfo.page).getDocument().getContext();
